The logged-out send test claims that sending posts events 1 and 2, but it checks every event recorded since setup, so one posted while the page opens would satisfy it. It also never checks that the seeded row survives the send. The test should check only what the send itself posts, and that the earlier row stays first.

In loggedOutSendsATextAndShowsIt, the seeded "earlier" message is stored, the page is opened, and "hello there" is sent. The test ends with `events.contains(1) && events.contains(2)`. The `events` that ImTestSupport records probably collect every EventBus code from the start of the test. Opening the page runs a load, and idle() runs whatever it posts. If that load posts code 1 or 2, for example to refresh an unread count, the assertion passes even when sending posts nothing. The comment says sending has to post both codes, but the check does not hold the send to that.

The fix is to note how many events are recorded just before the send and to look only at those that come after it. I do this with a small helper, postedSince(from). It copies `events` into a new ArrayList and returns the tail from that index. Taking a copy means a late post while the test asserts cannot change the view it checks. I considered clearing `events` before sending. I rejected that because the list belongs to the shared support class and other checks may rely on its full history. A snapshot index changes nothing outside this test. The order of 1 and 2 is still not checked, as the comment says. Only the window it looks at gets narrower, so the check is stricter and no looser.

The same test places the new text at position 1 because the seed sits at position 0, but it never checks position 0. If the send replaced the seeded row, or the list lost it and duplicated the new message, the count of 2 and row 1 would still look right. So I also check that rowText(page, 0) is "earlier".

As an example, say opening the page posts code 2 and sending posts only code 1. Then `events` holds [2, 1], and the present check passes. With `before` = 1, postedSince(1) gives [1], and the sharpened check fails, which is what it should do. When sending posts both codes after an open that posted nothing, `before` is 0 and the tail is [1, 2], so the check passes as before.

@@ -67,6 +67,15 @@
     private static String rowText(ConversationJoyMeActivity page, int position) {
         // row() lays the list out first, so the holder for that position exists.
         return ((TextView) row(list(page), position).findViewById(R.id.chat_msg_text)).getText().toString();
+    }
+
+    /**
+     * The EventBus codes recorded after the first {@code from} ones. A copy is taken so a late post
+     * while the test asserts cannot shift what it checks.
+     */
+    private List<Object> postedSince(int from) {
+        List<Object> all = new ArrayList<>(events);
+        return all.subList(from, all.size());
     }
 
     /**
@@ -105,15 +114,19 @@
         assertEquals("Luna", ((TextView) page.findViewById(R.id.common_toolbar_title)).getText().toString());
         assertEquals(1, list(page).getAdapter().getItemCount());
 
+        // Events posted while the page opened must not count towards the send.
+        int before = events.size();
         send(page, "hello there");
         idle();
         assertEquals(2, list(page).getAdapter().getItemCount());
+        assertEquals("earlier", rowText(page, 0));
         assertEquals("hello there", rowText(page, 1));
         assertEquals("", ((EditText) page.findViewById(R.id.conversation_edt)).getText().toString());
         assertEquals(2, ConversationStore.getMessages("2001").size());
-        // Sending has to post both integer events 1 and 2 on the EventBus; their order is not
-        // checked.
-        assertTrue(events.contains(1) && events.contains(2));
+        // Sending itself has to post both integer events 1 and 2 on the EventBus; their order is
+        // not checked.
+        List<Object> posted = postedSince(before);
+        assertTrue(posted.contains(1) && posted.contains(2));
     }
 
     @Test
